The two backend tests each assemble the server's API address by hand and each unwrap the HTTP client from the network module. Both details should be stated once, so the tests cannot drift apart, while every request and check stays the same.

Both tests need the same two things: an HTTP client that handles tokens, and the address of the API. At present authenticatedClient() returns a NetworkModule despite its name, so each test has to call httpClient() on the result. Each test also concatenates server.url() and "/api/" itself, once for the hand-built POST in verify and once as the Retrofit base URL. If the path or the way the client is obtained changes, both tests must be corrected in step.

I make authenticatedClient() return what its name promises by calling httpClient() inside it, and I put the address into a small private function next to it. I prefer a function to a property with an initializer, because server is probably assigned only during setup, and the address has to be read from the running server at the time of use. I could also move the whole Retrofit builder into a helper, but only one test builds a service that way, so this would hide detail without removing any repetition.

The trailing slash matters. Retrofit rejects a base URL whose path does not end in a slash, so "/api/" works there while "/api" throws an IllegalArgumentException. The comment on the address function records this, so that nobody trims the slash on account of the plain POST alone. The comment on authenticatedClient() also has to change, since the function now hands back the client and not the module.

Behaviour stays the same. If server.url() returns some base S, verify posts to S followed by "/api/" both before and after, and the Retrofit service gets that same string as its base URL. The password test still builds one client and uses it for both verify calls, and each call to authenticatedClient() still creates a new NetworkModule with the values 10 and 30. No new test is needed, because the two existing tests exercise both helpers and their assertions remain as they are.

@@ -93,23 +93,29 @@
     fun stopTheBackend() = server.stop()
 
     /**
-     * Builds a fresh NetworkModule on each call, but both pieces share accounts, so a refreshed
-     * token saved by one is the token the other puts in.
+     * Returns the HTTP client of a NetworkModule built afresh on each call. The authenticator and
+     * interceptor share accounts, so a refreshed token saved by one is the token the other puts in.
      */
     private fun authenticatedClient() = NetworkModule(
         setOf(AccessTokenAuthenticator(accounts), AccessTokenInterceptor(AccessTokenManager(accounts))),
         emptySet(), null, 10, 30
-    )
+    ).httpClient()
+
+    /**
+     * The API address on the running server. Retrofit accepts it as a base URL only with the
+     * trailing slash.
+     */
+    private fun apiUrl() = server.url() + "/api/"
 
     @Test
     fun theDemoPasswordVerifiesAndAWrongOneIsRefused() {
-        val client = authenticatedClient().httpClient()
+        val client = authenticatedClient()
         // Posts a password check that holds the placeholder and reads data.account.verifyPassword.
         // If any object on that path is missing, a null dereference throws instead of returning
         // false.
         fun verify(password: String): Boolean {
             val body = Gson().toJson(VerifyPasswordRequest(password)).toRequestBody("application/json".toMediaType())
-            val answer = client.newCall(Request.Builder().url(server.url() + "/api/").post(body).build())
+            val answer = client.newCall(Request.Builder().url(apiUrl()).post(body).build())
                 .execute().use { it.body!!.string() }
             return JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data")
                 .getAsJsonObject("account").get("verifyPassword").asBoolean
@@ -128,8 +134,8 @@
         // expired when the call goes out.
         Thread.sleep(1200)
         val service = retrofit2.Retrofit.Builder()
-            .baseUrl(server.url() + "/api/")
-            .client(authenticatedClient().httpClient())
+            .baseUrl(apiUrl())
+            .client(authenticatedClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(AuthAgencyMetadataService::class.java)
